The per-item content of the games list is one long method that mixes header drawing, game card drawing, focus logic and two nearly identical blocks that build and store the card's select and reminder actions. Composer group keys appear as bare numbers with no names. The shared UI state is fetched and cast again for each field it supplies. This makes the item code hard to read and easy to break when the card gains another action. Please restructure it so each item kind is handled in its own place and the action handling is written once. What appears on screen must stay exactly the same, and so must the composer groups.

Today the whole lambda body lives in `f`. After the skip check, it takes the `Pair` at `index`, opens group -597189652 and splits into three cases. A `DateHeader` opens group -597149694 and calls `GamesScreenUi.dateHeader` only when `showHeaders` is set. Any type that is neither a header nor a `GameItem` opens and closes group 1504756471 and then throws `b9.e(0)`. A `GameItem` opens group -597027089, works out focus, reminder and bell state, builds two remembered actions and calls `GamesScreenUi.gameCard`.

The game branch carries most of the weight, and three things make it awkward. The first is state access. `stateHolder.getValue()` is called and cast to `GamesUiState` up to four times: for `focusArea`, `listIndex`, `reminder` and `bellFocused`. Each read returns the same snapshot value within one composition, so the repetition gains nothing. It only adds noise.

The second is the two action blocks, which are copies of each other. Each opens a group (1504777147 and then 1504780318) and ORs `$composer.h(this.callbacks)` with `$composer.f(listItem)`. Each then reads the slot with `$composer.P()`, builds a `GameEntryAction` when the inputs changed or the slot holds `m0.l_2.a`, stores it with `$composer.k0`, and closes the group. Only the key and the kind (0 or 1) differ. A third action on the card would mean a third copy.

The third is that the group keys are bare literals spread through the method. The composer pairs groups across recompositions by key and by call order. A reader cannot tell which number belongs to which branch without tracing the `Z`/`s` pairs by hand.

My plan is a rewrite of the structure only. I give each group key a named constant near the fields, and I name the two `GameEntryAction` kinds as well. I move the header case into its own method and the game case into another. One helper takes the group key and the kind, and it replaces both copies of the remember logic. `f` keeps the skip check and the outer group. It dispatches on the item type and still throws `b9.e(0)` after opening and closing group 1504756471 for anything unknown.

I considered leaving the unknown case in a helper too. Keeping it inline keeps the throw visible at the dispatch site, where the type check is, and it is only three lines. I also considered merging the two action groups into one remembered pair. That would change the slot layout the composer expects, and the task asks for identical groups, so I rejected it. Each action keeps its own group with its original key, opened in the same order as today.

Call order matters most. The old sequence for a game card is Z(-597189652), Z(-597027089), Z(1504777147), s, Z(1504780318), s, `gameCard`, s (for -597027089), s (for -597189652). In the new code `f` opens -597189652. `gameContent` opens -597027089. `rememberAction` runs for the select action and then for the reminder action, each opening and closing its own group. `gameCard` is called, `gameContent` closes its group, and `f` closes the outer one. The sequence is the same. For a header it stays Z(-597189652), Z(-597149694), an optional `dateHeader`, s, s.

Reading the state once into a local `uiState` keeps the logic intact. `isFocused` is still `uiState.focusArea == FocusArea.LIST && uiState.listIndex == listIndex`, with the same short-circuit. `isBellFocused` is still `isFocused && uiState.bellFocused`. `isReminderActive` still passes the stored reminder's game JSON, or null, together with `gameEntry.getRaw().toString()`, to `ya.o_2.a`. The only difference is that `getValue()` runs once instead of several times. Since every call returns the same object during one composition, the values are identical.

A worked example shows this. Take state with `focusArea` LIST, `listIndex` 3 and `bellFocused` true, and an item pair of a `GameItem` and 3. Under the present lines `isFocused` is true and `isBellFocused` is true. Under the new lines `uiState` supplies the same fields and both are still true. With the pair carrying 4 instead, both come out false in either version. The `bellFocused` flag cannot mark that card, as the existing comment says.

A second example covers headers. With `showHeaders` false and a `DateHeader` at some position, both versions open the outer group and the header group, draw nothing, and close both. The `index` argument is still the lazy position and `listIndex` is still the pair's second value. The comment about headers taking up positions stays on the `Pair` lookup in `f`.

The helper passes the `GameItem` rather than the wider `ListItem` to `$composer.f` and to the `GameEntryAction` constructor. It is the same object, and since a `GameItem` is a `ListItem`, any constructor that took the wider type still accepts it. I write the empty-slot comparison against `m0.l_2.a` exactly as before. The explanatory comments move with their code: the stale-or-empty rule goes into the helper, and the kind meanings go onto the constants.

Nothing outside the class changes. The constructor, the public fields and `f` keep their signatures, so `PrefetchLambda` still builds the object with the same five arguments and gets the same callable. The new members are private. The class comment stays accurate. I only extend it with a sentence about where each branch now lives.

A test should pin down two things: the exact sequence of `Z` keys and `s` calls for a header with `showHeaders` on and off, and the sequence for a game card. It should check that `gameCard` receives the same focus and bell flags for a matching and a non-matching `listIndex`. It should check that recomposing with an unchanged view model and item reuses both stored actions. It should also check that an unknown `ListItem` still throws after closing group 1504756471.

@@ -4,7 +4,8 @@
  * index, composer and change bits. Date headers are drawn through GamesScreenUi.dateHeader only
  * when showHeaders is set. Game items are drawn through GamesScreenUi.gameCard, with focus,
  * reminder and bell state read from the shared GamesUiState holder. Any other item type ends in an
- * exception.
+ * exception. Headers and game cards are each composed by their own method, and the two card
+ * actions are remembered through one shared helper.
  */
 package app.ui.games;
 
@@ -22,6 +23,19 @@
     public final MatchListViewModel callbacks;
     public final boolean highlighted;
     public final m0.x0_2 state;
+
+    // Composer group keys. They must stay stable, because the composer matches groups by key and
+    // call order between recompositions.
+    private static final int KEY_ITEM = -597189652;
+    private static final int KEY_HEADER = -597149694;
+    private static final int KEY_UNKNOWN = 1504756471;
+    private static final int KEY_GAME = -597027089;
+    private static final int KEY_SELECT_ACTION = 1504777147;
+    private static final int KEY_REMINDER_ACTION = 1504780318;
+
+    // Kinds passed to GameEntryAction: 0 selects the game, 1 toggles its reminder instead.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_TOGGLE_REMINDER = 1;
 
     public LazyItemContent(List items, boolean showHeaders, MatchListViewModel callbacks, boolean highlighted, m0.x0_2 state) {
         super(4);
@@ -53,67 +67,68 @@
             // GamesUiState.listIndex. That index can differ from the lazy position, because
             // headers also take up positions.
             Pair itemWithIndex = (Pair) this.items.get(index);
-            $composer.Z(-597189652);
+            $composer.Z(KEY_ITEM);
             ListItem listItem = (ListItem) itemWithIndex.getFirst();
             int listIndex = ((Number) itemWithIndex.getSecond()).intValue();
             if (listItem instanceof DateHeader) {
-                $composer.Z(-597149694);
-                if (this.showHeaders) {
-                    DateHeader header = (DateHeader) listItem;
-                    GamesScreenUi.dateHeader(header.dateIso, header.count, $composer, 0);
-                }
+                headerContent((DateHeader) listItem, $composer);
+            } else if (listItem instanceof GameItem) {
+                gameContent((GameItem) listItem, listIndex, $composer);
+            } else {
+                $composer.Z(KEY_UNKNOWN);
                 $composer.s(false);
-            } else {
-                if (!(listItem instanceof GameItem)) {
-                    $composer.Z(1504756471);
-                    $composer.s(false);
-                    // Any ListItem subtype other than DateHeader and GameItem ends here by
-                    // throwing b9.e built from 0.
-                    throw new b9.e(0);
-                }
-                $composer.Z(-597027089);
-                l2_2 stateHolder = this.state;
-                // A card is focused only when focus is in the LIST area and the state's listIndex
-                // equals this pair's index; e.g. listIndex 3 focuses the pair carrying 3, wherever
-                // it sits among the headers.
-                boolean isFocused = ((GamesUiState) stateHolder.getValue()).focusArea == FocusArea.LIST && ((GamesUiState) stateHolder.getValue()).listIndex == listIndex;
-                GameEntry gameEntry = ((GameItem) listItem).entry;
-                GameReminder reminder = ((GamesUiState) stateHolder.getValue()).reminder;
-                // The reminder counts as active when the stored reminder's game JSON equals this
-                // entry's raw JSON text; a null reminder compares null against that text.
-                boolean isReminderActive = ya.o_2.a(reminder != null ? reminder.getGameJson() : null, gameEntry.getRaw().toString());
-                // Bell focus also needs the card itself to be focused, so a bellFocused flag set
-                // in the state cannot mark any other card.
-                boolean isBellFocused = isFocused && ((GamesUiState) stateHolder.getValue()).bellFocused;
-                $composer.Z(1504777147);
-                // A new select action is built and stored when $composer.h on the view model or
-                // $composer.f on the item returns true, or when the slot read back equals
-                // m0.l_2.a; otherwise the stored action is reused.
-                boolean stalecased = $composer.h(this.callbacks) | $composer.f(listItem);
-                Object P = $composer.P();
-                m0.r0_2 empty = m0.l_2.a;
-                if (stalecased || P == empty) {
-                    P = new GameEntryAction(this.callbacks, listItem, 0);
-                    $composer.k0(P);
-                }
-                Function0 onSelect = (Function0) P;
-                $composer.s(false);
-                $composer.Z(1504780318);
-                boolean staleCased2 = $composer.h(this.callbacks) | $composer.f(listItem);
-                Object P2 = $composer.P();
-                if (staleCased2 || P2 == empty) {
-                    // Kind 1 makes this second action toggle the reminder instead of selecting the
-                    // game.
-                    P2 = new GameEntryAction(this.callbacks, listItem, 1);
-                    $composer.k0(P2);
-                }
-                Function0 tappable = (Function0) P2;
-                $composer.s(false);
-                GamesScreenUi.gameCard(gameEntry, isReminderActive, onSelect, tappable, isFocused, isBellFocused, this.highlighted, $composer, GameEntry.$stable);
-                $composer.s(false);
+                // Any ListItem subtype other than DateHeader and GameItem ends here by
+                // throwing b9.e built from 0.
+                throw new b9.e(0);
             }
             $composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void headerContent(DateHeader header, m0.q_2 $composer) {
+        $composer.Z(KEY_HEADER);
+        if (this.showHeaders) {
+            GamesScreenUi.dateHeader(header.dateIso, header.count, $composer, 0);
+        }
+        $composer.s(false);
+    }
+
+    private void gameContent(GameItem item, int listIndex, m0.q_2 $composer) {
+        $composer.Z(KEY_GAME);
+        l2_2 stateHolder = this.state;
+        GamesUiState uiState = (GamesUiState) stateHolder.getValue();
+        // A card is focused only when focus is in the LIST area and the state's listIndex
+        // equals this pair's index; e.g. listIndex 3 focuses the pair carrying 3, wherever
+        // it sits among the headers.
+        boolean isFocused = uiState.focusArea == FocusArea.LIST && uiState.listIndex == listIndex;
+        GameEntry gameEntry = item.entry;
+        GameReminder reminder = uiState.reminder;
+        // The reminder counts as active when the stored reminder's game JSON equals this
+        // entry's raw JSON text; a null reminder compares null against that text.
+        boolean isReminderActive = ya.o_2.a(reminder != null ? reminder.getGameJson() : null, gameEntry.getRaw().toString());
+        // Bell focus also needs the card itself to be focused, so a bellFocused flag set
+        // in the state cannot mark any other card.
+        boolean isBellFocused = isFocused && uiState.bellFocused;
+        Function0 onSelect = rememberAction(item, KEY_SELECT_ACTION, ACTION_SELECT, $composer);
+        Function0 tappable = rememberAction(item, KEY_REMINDER_ACTION, ACTION_TOGGLE_REMINDER, $composer);
+        GamesScreenUi.gameCard(gameEntry, isReminderActive, onSelect, tappable, isFocused, isBellFocused, this.highlighted, $composer, GameEntry.$stable);
+        $composer.s(false);
+    }
+
+    private Function0 rememberAction(GameItem item, int groupKey, int kind, m0.q_2 $composer) {
+        $composer.Z(groupKey);
+        // A new action is built and stored when $composer.h on the view model or
+        // $composer.f on the item returns true, or when the slot read back equals
+        // m0.l_2.a; otherwise the stored action is reused.
+        boolean stale = $composer.h(this.callbacks) | $composer.f(item);
+        Object P = $composer.P();
+        m0.r0_2 empty = m0.l_2.a;
+        if (stale || P == empty) {
+            P = new GameEntryAction(this.callbacks, item, kind);
+            $composer.k0(P);
+        }
+        $composer.s(false);
+        return (Function0) P;
+    }
 }
